Tapping the feedback dialog's close button dismisses it at once, even when the user has written a description or picked images that have not been sent. One stray tap can cost them the whole report. Let the code that sets up the close button optionally ask the user first when there is unsent content, with the dialog closing only once the user agrees. An empty form, or one whose submission is already running, should still close immediately. Existing callers that do not ask for this must keep today's behaviour and compile unchanged.

For type 0, `onClick` calls `dialog.dismiss()` with no condition in front of it. The listener holds the dialog, so it could find out whether the user has entered anything, but it never looks before closing. A half-written report is therefore treated exactly like an untouched form. Whether the entries survive a dismissal depends on `VideoFeedbackDialog`; they are probably lost, because a feedback dialog is normally built afresh each time it opens.

I want the listener to decide when a question is needed, and the code that creates it to decide how the question is asked. A confirmation prompt needs wording, and suitable wording would have to be a new string resource, which does not belong in a click listener. So I add an optional constructor parameter, `confirmDiscard`, which receives a `proceed` function. The owner shows whatever prompt it likes and calls `proceed` if the user agrees. If the user declines, the owner does nothing and the dialog stays open. I considered simply ignoring the first tap and closing on the second, but without a message that would look like a broken button.

The parameter defaults to null, and in that case `closeDialog` goes straight to `dialog.dismiss()`, without reading the images or building the description. Existing Kotlin calls with two arguments compile as they are. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. There may be Java callers, and the annotation costs nothing if there are none.

Unsent content means at least one entry in `dialog.selectedImages` or a non-blank result from `dialog.buildDescription()`. The submission path already rejects a blank built description, according to the comment at the top, so using the same method keeps both paths agreed on what counts as empty. I check the images first because that is the cheaper test. I leave out a chosen feedback type on its own, since picking it again takes little effort and a prompt for it would be a nuisance. It still has to be checked that `buildDescription()` has no side effects and adds no fixed text to an empty form; its name and the existing blank check suggest that both hold.

A running submission needs its own rule. Once `dialog.submitting` is true, the user has already sent the report, so asking whether to discard it would be misleading. `hasUnsentContent` returns false in that state and the close button dismisses at once, as it does today. If a submission fails and the dialog resets that flag, the content counts as unsent again and the prompt returns. The tracking call at the end of `onClick` still runs for every tap, including one that only leads to a prompt, because the tap itself did happen.

Take a listener created with type 0 and a `confirmDiscard` function, on a dialog where `submitting` is false, no images are selected and the built description is "Video stutters". The present branch dismisses the dialog immediately. With the new code, `hasUnsentContent` returns true, so `confirmDiscard` is called and the dialog stays open until `proceed` runs. If the description is "" instead, `hasUnsentContent` returns false and the dialog is dismissed directly, which matches the present result.

Tests should pin down that a two-argument listener always dismisses, whatever the form contains. With a confirmation function supplied, they should cover an empty form, a form with only images, a form with only a description, and a filled form while `submitting` is true; only the second and third should call the function. They should also check that the dialog is not dismissed before `proceed` is called and is dismissed afterwards. The listener does not suppress a second prompt if the button is tapped again while one is open, so an owner should use a modal prompt, and the parameter's comment says so.

@@ -1,5 +1,7 @@
 /*
  * Handles the feedback dialog's buttons: type 0 closes it and any other type starts a submission.
+ * Closing asks confirmDiscard first when one is given and the form holds unsent content; without
+ * it, or with nothing to lose, the dialog is dismissed straight away.
  * Submission stops early while one is already running, or with a toast when no feedback type with
  * a non-blank value is chosen or the built description is blank. Otherwise it marks the dialog as
  * submitting, disables the submit button, calls e_2.a0 with the activity, and either uploads the
@@ -14,15 +16,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.util4.AppUtils as ToastUtils
 
-class VideoFeedbackClickListener(
+class VideoFeedbackClickListener @JvmOverloads constructor(
     val dialog: VideoFeedbackDialog,
-    val type: Int
+    val type: Int,
+    // Only used by type 0. Called instead of closing when there is unsent content; it should show
+    // a modal prompt and call proceed if the user agrees. Not calling proceed keeps the dialog open.
+    val confirmDiscard: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                dialog.dismiss()
+                closeDialog()
             }
             else -> {
                 // The run block lets every failed check return@run and still reach the analytics
@@ -63,4 +68,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun closeDialog() {
+        val confirm = confirmDiscard
+        if (confirm == null || !hasUnsentContent()) {
+            dialog.dismiss()
+            return
+        }
+        confirm { dialog.dismiss() }
+    }
+
+    /**
+     * Whether closing now would lose something the user entered. A chosen feedback type alone does
+     * not count, since it is quickly picked again.
+     */
+    private fun hasUnsentContent(): Boolean {
+        // A running submission has already taken the content, so there is nothing to discard
+        if (dialog.submitting) {
+            return false
+        }
+        return dialog.selectedImages.isNotEmpty() || dialog.buildDescription().isNotBlank()
+    }
 }
